When a signature change rebuilds a Swift call that has one argument per line, all the arguments end up joined on a single line. Rebuilt calls should keep the line breaks and indentation of the old argument list, so that the refactoring does not leave long calls to reformat by hand.

The rebuild assembles the new call as text. It always joins arguments with a literal comma and space, both between parameters and between the members of a variadic group, and it puts the brackets directly against the first and last argument. Nothing here looks at the whitespace of the old call. An old call `move(`, `x: 1,`, `y: 2`, `)` on four lines, with a new parameter `z` defaulting to 0, therefore produces the text `a.move(x: nil, y: nil, z: 0)`.

I want to reuse the old whitespace itself rather than emit a fixed newline and indent, because that text already carries the author's indentation. The whitespace before the first argument goes after the opening bracket, the whitespace before the second argument becomes the separator, and the whitespace after the last argument goes before the closing bracket. Each is used only if it is blank and contains a newline. The same example then gives `a.move(`, `x: nil,`, `y: nil,`, `z: 0`, `)` on five lines with the old indentation, while `move(x: 1, y: 2)` still gives `a.move(x: nil, y: nil, z: 0)`.

A call with a single argument has no separator to copy, so the break after its opening bracket is used instead. In a mixed layout the gap before the second argument decides for all separators. If a comma or comment directly follows the last argument, no closing break is found and the bracket stays on the last line. If every parameter is skipped, no break is written at all. The order and number of arguments do not change, so `oldArguments` still lines up with the text.

The opening and closing breaks depend on the brackets being siblings of the arguments in the PSI tree, which is probably so but has to be checked; otherwise only the separators keep their breaks. Tests should pin down the multi-line call, the single-line call, a single argument on its own line, a variadic group and a subscript. A multi-line call with a trailing closure also deserves a case, since the closure passes through the parentheses first.

@@ -272,13 +272,25 @@
       append(if (isSubscript(changeInfo)) '[' else '(')
     }
 
+    // Whitespace with a line break around the old arguments is reused, so a call written with one
+    // argument per line keeps its layout and indentation.
+    fun lineBreakOrNull(text: String?): String? = text?.takeIf { it.isBlank() && '\n' in it }
+    val layoutArguments = oldCall.argumentList?.argumentList ?: listOf()
+    val openingBreak = lineBreakOrNull(layoutArguments.firstOrNull()?.prevSibling?.text)
+    val closingBreak = lineBreakOrNull(layoutArguments.lastOrNull()?.nextSibling?.text)
+    // A single old argument has no separator to copy, so the break after the opening bracket is
+    // used instead.
+    val separatorBreak =
+      if (layoutArguments.size > 1) lineBreakOrNull(layoutArguments[1].prevSibling?.text) else openingBreak
+    val separator = "," + (separatorBreak ?: " ")
+
     var isFirst = true
     repeat(changeInfo.newParameters.size) { index ->
       val parameterName = getParameterName(changeInfo, index) ?: return@repeat
       val argumentResult = getArgumentResult(changeInfo, index)
       // Skipped parameters, and parameters with a null name, emit no argument at all.
       if (argumentResult is ArgumentResult.Skipped) return@repeat
-      if (!isFirst) builder.append(", ")
+      builder.append(if (isFirst) openingBreak.orEmpty() else separator)
       isFirst = false
 
       // A blank parameter name produces an unlabelled argument.
@@ -291,7 +303,7 @@
       fun appendOldArgument(oldIndex: Int) {
         // Each old index of a variadic group becomes its own comma-separated argument and adds one
         // entry to oldArguments, keeping the two lists aligned.
-        if (hasExpression) builder.append(", ")
+        if (hasExpression) builder.append(separator)
         hasExpression = true
         val oldExpression = argumentByIndex(oldCall, oldIndex)
         oldArguments.add(oldExpression)
@@ -321,6 +333,7 @@
       }
     }
 
+    if (!isFirst) builder.append(closingBreak.orEmpty())
     builder.append(if (isSubscript(changeInfo)) ']' else ')')
 
     val text = builder.toString()
